The waiting helpers in the emulator test harness can hand back something other than what they waited for. `start` accepts any current MIDlet of the requested class, so a MIDlet an earlier test left running can be returned instead of the new one. `waitFor` checks the current screen and then reads it a second time, so a screen change in between gives a ClassCastException or the wrong screen. `formText` can take the menu itself for the help form when the menu is a Form. Each helper should return exactly the object that ended its wait.

Every helper in this harness that returns what it waited for follows the same pattern. It polls a condition on the test thread through `waitUntil` and then, once the condition holds, reads the emulator state a second time to build its result. The MIDlet's screens change on the emulator's own thread, so the state the condition saw and the state read afterwards are two separate samples. Nothing ties them together.

`waitFor(midlet, screenType)` shows the problem most plainly. The condition is `screenType.isInstance(current(midlet))`, and the result is `screenType.cast(current(midlet))`, a second call to `current`. Suppose a MIDlet shows a Form briefly and then switches to a Canvas. The condition can see the Form and return true. The emulator thread then sets the Canvas. The cast then gets the Canvas and throws a ClassCastException saying the Canvas cannot be cast to Form. Suppose instead that the next screen is another Form. The cast succeeds, and the caller gets a screen that is not the one the wait matched. Neither case is a timeout, so the failure message does not point at the wait at all.

`start` has the same double read, and a second problem as well. Its condition reads `MIDletBridge.getCurrentMIDlet()` twice, once for `isInstance` and once inside `current`, and the return reads it a third time. More importantly, the condition accepts any current MIDlet of the requested class. The test classes each call `Emulator.start` for their game, and several test methods of one class probably run in the same JVM. If one test ends without choosing quit, its MIDlet is still current when the next test calls `start`. Take `Emulator.start(DwindleMidlet.class)` in that situation. `Headless.main` begins launching a fresh DwindleMidlet, but the condition is already true for the old instance, which has a screen. `start` returns the old MIDlet, with whatever board and score state the earlier test left behind. Once the new MIDlet takes over, the test is also asserting against screens of an object that is no longer current.

`formText` relies on `waitFor(midlet, Form.class)` to find the help or about form after choosing the open command. If the menu passed in is itself a Form, the wait is satisfied before the open command has had any effect. `form.get(0)` then reads the menu's first item, and the command chosen afterwards is the menu's first command rather than the form's back command. The doc comment describes a form distinct from the menu, so the menu should never count as that form.

The fix I want removes the gap between checking and reading. The natural shape is a single polling loop driven by a probe that returns either the value the caller wants or null while it is not there yet. The loop keeps the first non-null value it sees and returns it. Whatever satisfied the wait is then, by construction, what the caller gets. I put this in a private method taking a description and a `Supplier<T>`, which needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

`waitUntil` stays public with the same signature, because tests call it directly with boolean conditions. It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so there is only one loop. The timing stays as it is. The first probe runs immediately. The loop sleeps 20 milliseconds between probes. It fails with "timed out waiting until " plus the description once the clock passes `TIMEOUT_MILLIS`. An interrupt re-sets the interrupt flag and fails with "interrupted". The existing check order is kept: the timeout is tested only after a probe has come back null. The value-returning loop just re-probes at the bottom of the loop instead of in the `while` header.

An alternative the code suggests is to keep `waitUntil` as the only primitive and smuggle the seen value out through a captured holder, such as a one-element array or an AtomicReference set inside the lambda. That works, but every helper would need the same boilerplate, and each would keep a hidden assumption that the last true evaluation wrote the holder. A probe that returns the value states the contract directly. Another option is a short sleep after the wait so the screen settles. That would only shrink the race, not close it, and `pauseAndResume` already shows how brittle fixed sleeps are.

For `start`, I record `MIDletBridge.getCurrentMIDlet()` before calling `Headless.main`. The probe reads the current MIDlet once and returns null if that object is the recorded one or not an instance of the requested class. Otherwise it casts once and returns the MIDlet only if `current` of that same object is non-null. On the first start in a JVM the recorded value is probably null, or whatever the launcher has installed. Neither matches a freshly constructed game MIDlet, so behaviour there is unchanged. After a test that did quit, the current MIDlet is the launcher, which is not an instance of the game class anyway. After a test that did not quit, the old game instance is now explicitly excluded, and `start` waits for the new one, up to the usual timeout.

For `waitFor`, the public two-argument method keeps its signature and its description text, "a " plus the simple type name plus " is shown". It delegates to a private three-argument form that also takes a screen to ignore. The probe reads `current(midlet)` once, rejects the ignored screen, checks the type, and returns the cast of that same reference. The public method passes null as the screen to ignore. Because `current` is only null when nothing is shown, and null is never an instance of any type, passing null excludes nothing that could match. `formText` calls the three-argument form with the menu, so the menu can no longer pass as the text form. The rest of `formText` stays as it is.

Edge cases. A probe that throws, for example if `Display.getDisplay` misbehaves during startup, propagates exactly as the old condition did, since both run on the test thread inside the same loop. A probe returning null forever still times out after the same ten seconds with the same message. In `start`, if the launched MIDlet shows its first screen and immediately switches to another, the result is still the MIDlet object, which is stable, so only the screen check needs to be consistent. That check runs on the same reference that is returned. The `fail` calls throw an AssertionError, so the loop never continues past a failure, even though the compiler cannot see that.

Callers see no signature changes. `Emulator.current`, `start`, `waitFor`, `waitUntil` and `waitForScreen` compile and behave as before wherever the old code already returned the right object. The difference shows only in the racy cases. There, `waitFor` returns the matched screen instead of throwing or returning a later one, and `start` returns the newly launched MIDlet instead of a leftover. The assertions that compare a remembered game screen with `Emulator.current(midlet)` using `assertSame` keep their meaning, and now run against the right MIDlet instance.

A test of the harness itself should pin down two things. The first is that `start` called twice for the same class without a quit in between returns two different instances, the second being the one `MIDletBridge` reports as current. The second is that `formText` given a Form menu returns the text of the form that the open command shows, not the menu's first item. For `waitFor`, a quick Form-then-Canvas switch is hard to reproduce deterministically. The useful property to assert is that its result is always an instance of the requested type and equals a screen that was current at some point during the wait.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -39,14 +40,22 @@
     /**
      * Constructs the MIDlet, runs its startApp and waits for its first screen. The suite's
      * MIDlet-Version, which the build writes into the jar's manifest, reaches getAppProperty through
-     * a JAD file, since a MIDlet started by class name has no manifest.
+     * a JAD file, since a MIDlet started by class name has no manifest. A MIDlet that was already
+     * current before the call, such as one that an earlier test left running, is never taken for the
+     * new one; the MIDlet returned is the very one whose screen ended the wait.
      */
     public static <M extends MIDlet> M start(Class<M> midletClass) {
         System.setProperty("java.awt.headless", "true");
+        Object previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", jad(), midletClass.getName()});
-        waitUntil("the MIDlet shows a screen", () -> midletClass.isInstance(MIDletBridge.getCurrentMIDlet())
-                && current((MIDlet) MIDletBridge.getCurrentMIDlet()) != null);
-        return midletClass.cast(MIDletBridge.getCurrentMIDlet());
+        return waitForValue("the MIDlet shows a screen", () -> {
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet == previous || !midletClass.isInstance(midlet)) {
+                return null;
+            }
+            M started = midletClass.cast(midlet);
+            return current(started) != null ? started : null;
+        });
     }
 
     private static String jad() {
@@ -105,7 +114,7 @@
      */
     public static String formText(MIDlet midlet, Displayable menu, Command open) {
         ((CommandListener) menu).commandAction(open, menu);
-        Form form = waitFor(midlet, Form.class);
+        Form form = waitFor(midlet, Form.class, menu);
         String text = ((StringItem) form.get(0)).getText();
         ((CommandListener) menu).commandAction(commands(form).get(0), form);
         waitForScreen(midlet, menu);
@@ -141,10 +150,20 @@
         }
     }
 
-    /** Waits until the MIDlet shows a screen of the given type and returns it. */
+    /**
+     * Waits until the MIDlet shows a screen of the given type and returns that screen, the one the
+     * wait saw, not whatever the MIDlet shows a moment later.
+     */
     public static <T> T waitFor(MIDlet midlet, Class<T> screenType) {
-        waitUntil("a " + screenType.getSimpleName() + " is shown", () -> screenType.isInstance(current(midlet)));
-        return screenType.cast(current(midlet));
+        return waitFor(midlet, screenType, null);
+    }
+
+    /** Waits as above, but does not take the given screen, such as the menu just left, for the new one. */
+    private static <T> T waitFor(MIDlet midlet, Class<T> screenType, Displayable other) {
+        return waitForValue("a " + screenType.getSimpleName() + " is shown", () -> {
+            Displayable screen = current(midlet);
+            return screen != other && screenType.isInstance(screen) ? screenType.cast(screen) : null;
+        });
     }
 
     /** Waits until the MIDlet shows exactly this screen. */
@@ -153,8 +172,18 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls the probe until it yields a value and returns that value, so that a caller gets the
+     * object that met the wait rather than one read again afterwards, when the emulator's thread may
+     * already have moved on. Fails when the probe still yields null after the timeout.
+     */
+    private static <T> T waitForValue(String what, Supplier<T> probe) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        while (!condition.getAsBoolean()) {
+        T value = probe.get();
+        while (value == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting until " + what);
             }
@@ -164,6 +193,8 @@
                 Thread.currentThread().interrupt();
                 fail("interrupted");
             }
-        }
+            value = probe.get();
+        }
+        return value;
     }
 }
